When a banner request fails for a reason that is usually temporary, such as a network error, no fill or an internal SDK error, the controller tears the view down and gives up on that size. No ad appears again until the width or orientation changes or the activity resumes, which on a long session can mean a blank slot for good. The existing "will not fit" retry also only happens if some unrelated layout or state change calls `sync()` after the delay. Temporary failures should be retried a few times with growing waits. Every retry should fire on its own when it is due.

Today every load failure goes through `onAdFailedToLoad`. It checks that the callback belongs to the current `adView`, records `lastLoadFailure`, calls `release()` and hides the container. Only one failure gets special treatment: an `ERROR_CODE_INVALID_REQUEST` whose message says the size will not fit, and only when the measured short edge is at least 120 dp and smaller than the requested width. In that case it sets `fallbackWidthDp`, zeroes `attemptedWidth` and sets `retryAfter` one second ahead. Any other failure leaves `attemptedWidth` equal to the requested width, so the one-request-per-size check in `sync()` blocks every later request. The comment next to that check admits this: after a failure nothing happens until the size changes, `resume()` runs, or a retry is armed.

For network errors, no fill and internal errors this is too harsh. Those are exactly the failures that tend to clear up within seconds. A user who stays in the page without rotating or backgrounding the app never sees a banner again in that session.

There is a second, quieter gap in the one retry that exists. Arming it only sets `fallbackWidthDp` and `retryAfter` and clears `attemptedWidth`. Nothing calls `sync()` once that second has passed. From the activity's side, `sync()` runs on layout changes, on insets, on page and fullscreen state changes and on pause. So the fallback request probably waits for whatever happens next to trigger a layout pass, and on an idle page that may be never. Any new retry would have the same weakness, so both should schedule their own `sync()`.

I want a small bounded retry policy in the failure listener for the temporary codes: `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. I will add a counter, `transientFailures`, with a cap of three. The wait starts at 5000 ms and doubles each time, computed as `TRANSIENT_RETRY_BASE_MS << transientFailures`. The retry reuses the existing machinery exactly as the fit retry does: zero `attemptedWidth` and push `retryAfter` forward. The next `sync()` then passes both the `retryAfter` gate and the one-request check without any new branches in `sync()` itself. Because `requestedWidth` there still prefers `fallbackWidthDp` when it is set, a temporary failure on a fallback request retries the fallback width. Since `retry` is true in that request, a later fit failure cannot arm a second fit retry.

To make the retries fire on their own, I will keep one `Runnable`, `retrySync = this::sync`, and a helper that removes any pending instance before posting it on the container with the given delay. Using the container's own handler queue avoids bringing in a `Handler` the file does not use yet. Replacing rather than stacking posts keeps at most one pending retry. The fit retry calls the helper with 1000, matching its `retryAfter`. The temporary retry calls it with its computed delay. `postDelayed` counts uptime, which never runs ahead of `elapsedRealtime`. So when the runnable fires, `SystemClock.elapsedRealtime() < retryAfter` is already false and the request goes out.

The counter has to reset at the right moments or the budget leaks across unrelated situations. `onAdLoaded` clears it, so a later outage gets a fresh three tries. The size-change block in `sync()` clears it next to `fallbackWidthDp` and `retryAfter`, because a new size is effectively a new slot. `resume()` clears it when no banner exists, since resuming already re-arms a request for the same size. `destroy()` removes the pending runnable. `sync()` would return early on `destroyed` anyway, but there is no reason to keep a posted callback referencing a dead controller.

Some edge cases: if the policy blocks ads while a retry is pending, the posted `sync()` simply takes the hide path. For consent, foreground, audience or opt-out blockers it also zeroes `attemptedWidth` as it already does, so nothing is requested. If the size changes before the retry fires, the size-change block resets `retryAfter` to 0 and the counter to 0. The stale runnable then just runs an ordinary `sync()`, which is harmless. Because the new branch is an `else if` after the fit check, a fit failure never consumes the temporary budget. Non-temporary codes such as `ERROR_CODE_INVALID_REQUEST` without the fit message still get no retry, as now.

Here is an example. The first request fails with a network error. At present the banner is released, `attemptedWidth` stays at the requested width, and the slot stays empty until a resize or resume. With the new code, `transientFailures` is 0, so the delay is 5000 ms. The counter becomes 1, `attemptedWidth` is zeroed, and a `sync()` runs about five seconds later. If that request fails again with no fill, the delay is 10000 ms, then 20000 ms after a third failure. On a fourth consecutive temporary failure the counter is 3, which is not below `MAX_TRANSIENT_RETRIES`, so the behaviour falls back to today's: wait for a size change or `resume()`. For the fit case, today the fallback request waits for some unrelated `sync()`. With the new code, one is posted 1000 ms later.

The header comment needs one sentence describing the temporary retries and the self-posted `sync()`. The `resume()` and `destroy()` docs should mention the reset and the cancellation. Callers see no signature change: `resume()`, `sync()` and `destroy()` keep their shapes, and the counters `createdCount` and `destroyedCount` keep counting real views, so each retry adds one to both when it is created and torn down.

A test should use a robolectric-style clock to pin down a few things. A network failure produces a new `AdView` after 5 s without any external `sync()`. Three consecutive temporary failures lead to exactly three further requests and then stop. A successful load resets the budget. A fit failure leads to a fallback request about one second later on its own.

@@ -4,7 +4,8 @@
  * foreground or audience rules forbid ads. Once the ad SDK is ready and the size has been stable
  * for 350 ms, it creates and loads a banner sized in dp. The load callback sets `loaded` and calls
  * `sync()` again to reveal the banner. A "will not fit" failure schedules one retry at the short
- * screen edge.
+ * screen edge; network, no-fill and internal failures retry the same size up to three times with a
+ * doubling wait. Each retry posts its own `sync()` for when it is due.
  */
 package com.rennovo.web;
 
@@ -47,6 +48,15 @@
     private long sizeChangedAt;
     private boolean loaded;
     private boolean destroyed;
+    /**
+     * Temporary load failures in a row (network, no fill, internal); each one doubles the wait
+     * before the next request, and the count resets on a load, size change or resume.
+     */
+    private int transientFailures;
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long TRANSIENT_RETRY_BASE_MS = 5000;
+    /** Runs `sync` when a scheduled retry is due, so the retry does not wait for a layout pass. */
+    private final Runnable retrySync = this::sync;
     /**
      * Comparing `createdCount` with `destroyedCount` shows how many AdViews are still alive.
      */
@@ -91,6 +101,7 @@
             pendingOrientation = currentOrientation;
             fallbackWidthDp = 0;
             retryAfter = 0;
+            transientFailures = 0;
             sizeChangedAt = SystemClock.elapsedRealtime();
             container.setVisibility(View.GONE);
             return;
@@ -135,6 +146,7 @@
                                 // replaced.
                                 if (destroyed || candidate != adView) return;
                                 loaded = true;
+                                transientFailures = 0;
                                 Log.i("NoidAds", "Banner loaded");
                                 // Re-running `sync` with `loaded` true rechecks the policy and
                                 // shows the container.
@@ -165,6 +177,18 @@
                                 attemptedWidth = 0;
                                 retryAfter = SystemClock.elapsedRealtime() + 1000;
                                 Log.i("NoidAds", "Retry once at measured short-edge width " + shortEdge);
+                                scheduleRetrySync(1000);
+                            } else if (transientFailures < MAX_TRANSIENT_RETRIES
+                                    && (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                    || error.getCode() == AdRequest.ERROR_CODE_NO_FILL
+                                    || error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR)) {
+                                // Temporary failures retry the same size after 5, 10 and 20 s.
+                                long delay = TRANSIENT_RETRY_BASE_MS << transientFailures;
+                                transientFailures++;
+                                attemptedWidth = 0;
+                                retryAfter = SystemClock.elapsedRealtime() + delay;
+                                Log.i("NoidAds", "Retry " + transientFailures + " after " + delay + " ms");
+                                scheduleRetrySync(delay);
                             }
                         });
                     }
@@ -182,13 +206,23 @@
     }
 
     /**
-     * Re-arms a request for the same size when no banner exists.
+     * Re-arms a request for the same size when no banner exists, with a fresh budget of
+     * temporary-failure retries.
      */
     void resume() {
         if (adView == null) {
             attemptedWidth = 0;
             attemptedOrientation = 0;
-        }
+            transientFailures = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs `sync` after `delayMs`.
+     */
+    private void scheduleRetrySync(long delayMs) {
+        container.removeCallbacks(retrySync);
+        container.postDelayed(retrySync, delayMs);
     }
 
     private AdSize compactAnchoredSize(int requestedWidth) {
@@ -217,7 +251,7 @@
     }
 
     /**
-     * Once destroyed, `sync` and `onAdLoaded` do nothing.
-     */
-    void destroy() { destroyed = true; release(); }
+     * Once destroyed, `sync` and `onAdLoaded` do nothing, and a pending retry is cancelled.
+     */
+    void destroy() { destroyed = true; container.removeCallbacks(retrySync); release(); }
 }
